The home welcome screen crashes whenever the binding refreshes its views without a view model, for example on the first pass before a model is set or after the model is cleared. The watch text should simply be blank, just as the buttons lose their listeners.

At the end of executeBindings, every pass that carries any of the bits 0x1, 0x2 or 0x4 looks up textWatch with watchText.getResources().getString(textWatch), wraps the result in an underlined SpannableString and sets it. textWatch starts at 0 and is only filled from viewModel.getTextWatch() when viewModel is not null. The constructor sets dirtyFlags to 0x4 and requests a rebind at once. If that pass runs with no model, or if setViewModel(null) is called later (which sets 0x1), the lookup becomes getString(0). Resource id 0 never names a string, so Resources.NotFoundException is thrown from inside the binding pass. The same happens if a model ever returns 0 from getTextWatch.

I guard the lookup on the resource id itself rather than on viewModel being null. The id is what getString actually needs, and checking it covers both the missing model and a model that has no watch text. The rest of the method already treats a missing model as "clear the view": listeners stay null and are set as null. So the natural counterpart for the text is watchText.setText(null), which clears whatever text the previous model left behind instead of keeping stale text on screen. Skipping the setText call entirely would leave that old text visible, so I do not do that.

The masks stay as they are. A 0x2 change alone still refreshes the text, and 0x5 still governs listeners and visibilities. I also update the comment beside the textWatch read so that it states that the id stays 0 without a model. TextView has only one single-argument setText overload that takes a reference type, so setText(null) resolves to the CharSequence version without a cast. A test should bind with no model and check that the watch text is empty and nothing throws. It should then set a model with a real string id and check that the text is that string, underlined over its full length.

Example: a fresh binding with flags 0x4 and no model. Today textWatch is 0 and getString(0) throws. With the guard, the text is set to null and the pass finishes. Example: a model whose getTextWatch returns a valid id, with flags 0x1. Both versions set the underlined string.

@@ -208,7 +208,8 @@
             }
 
             // The watch text resource id is read again whenever any of the three bits is set, so a
-            // 0x2 change on its own refreshes it.
+            // 0x2 change on its own refreshes it. Without a model it stays 0, which names no
+            // string resource.
             if (viewModel != null) {
                 // read viewModel::getTextWatch
                 textWatch = viewModel.getTextWatch();
@@ -230,13 +231,20 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
-            // Looks up the model's string resource id, wraps the result in a SpannableString and
-            // underlines its full length before setting it, so the whole watch text is shown
-            // underlined.
-            String stringWatchTextViewResourcesGetStringTextWatch = watchText.getResources().getString(textWatch);
-            android.text.SpannableString spannablestringWatchText = new android.text.SpannableString(stringWatchTextViewResourcesGetStringTextWatch);
-            spannablestringWatchText.setSpan(new android.text.style.UnderlineSpan(), 0, spannablestringWatchText.length(), 0);
-            watchText.setText(spannablestringWatchText);
+            if (textWatch != 0) {
+                // Looks up the model's string resource id, wraps the result in a SpannableString and
+                // underlines its full length before setting it, so the whole watch text is shown
+                // underlined.
+                String stringWatchTextViewResourcesGetStringTextWatch = watchText.getResources().getString(textWatch);
+                android.text.SpannableString spannablestringWatchText = new android.text.SpannableString(stringWatchTextViewResourcesGetStringTextWatch);
+                spannablestringWatchText.setSpan(new android.text.style.UnderlineSpan(), 0, spannablestringWatchText.length(), 0);
+                watchText.setText(spannablestringWatchText);
+            } else {
+                // Resource id 0 names no string, so getString would throw
+                // Resources.NotFoundException. The text is cleared instead, the same way the
+                // listeners are cleared when there is no model.
+                watchText.setText(null);
+            }
         }
     }
 
